The TTS track builder spells out the same rule, a space, then the piece, then a dot, separately for plain text, post titles and post content. Post content is also trimmed twice, and the appending code relies on non-null assertions. Have that punctuation rule live in one place and the joining logic read simply, so pauses cannot drift apart. The spoken text must stay exactly the same.

The rule for adding a spoken piece is a chain of three `concatText` calls: `SPACE`, the piece, `DOT`. `addText` has this chain behind an empty check, and `addPost` repeats both the check and the chain for `post.title` and again for the cleaned content. If someone adjusts the pause between pieces in one copy, titles and content stop sounding like plain text. The content branch also trims `cleanContent` when it is computed and again when it is appended, although the second trim with the same predicate can never find anything left to remove.

`addText` already does what both branches of `addPost` need, including ignoring null or empty input, so `addPost` can simply delegate to it. A new helper for the chain would only duplicate `addText` under another name. The `post.content` check stays, because it keeps null or empty content away from `Html.fromHtml`. The emptiness check after cleaning can go, since `addText` makes the same decision about the trimmed string.

The joining code has a similar excess. `concat` accepts a nullable text and a nullable suffix, shadows its own parameter and needs `!!` twice, while `concatText` has already replaced a null `builderText` with an empty string before calling it. Once `addPost` goes through `addText`, the only suffixes are the two constants and a piece already known to be non-empty. I can therefore make the `suffix` parameter of `concatText` non-null and fold `concat` into it. `TextUtils.isEmpty` does not give the compiler a smart cast, so `addText` needs an explicit null check together with `isNotEmpty()`. Its parameter stays nullable, so callers see no difference.

Take a fresh builder and a post with the title "Intro" and the content "<p>Read this.</p>". Today the title branch produces " Intro.", and the content branch extends it to " Intro. Read this." with no second dot, because the text already ends with one. With delegation, the two `addText` calls go through the same steps and give the same string. For content "<p> </p>", cleaning leaves an empty string: today the inner check skips it, and afterwards `addText` does, so " Intro." remains. A title consisting of a single space is not trimmed today and yields " ." on a fresh builder; I keep that, since changing it would alter what is spoken.

The track text is handed straight to the speech engine, so any difference would be audible. Tests should pin the exact strings for a title with content, a title alone, content that is only markup or whitespace, and pieces that already end with a dot. They should also check that null and empty arguments to `addText` leave a null `builderText` null. Because `Html` and `TextUtils` are Android classes, these tests probably need an Android-capable test environment.

@@ -43,46 +43,31 @@
         // Hi."; then addText("Done.") gives " Hi. Done." with no second dot, because the text
         // already ends with ".".
         fun addText(text: String?) = apply {
-            if (!TextUtils.isEmpty(text)) {
+            if (text != null && text.isNotEmpty()) {
                 this.concatText(SPACE).concatText(text).concatText(DOT)
             }
         }
 
-        // The title and the cleaned content are each appended as separate space-and-dot pieces,
-        // and either is skipped when empty.
+        // The title and the cleaned content are each appended as separate pieces through addText,
+        // which skips either when empty.
         fun addPost(post: Post) = apply {
-            if (!TextUtils.isEmpty(post.title)) {
-                concatText(SPACE).concatText(post.title).concatText(DOT)
-            }
+            addText(post.title)
             if (!TextUtils.isEmpty(post.content)) {
                 // Html.fromHtml turns the markup into styled text and toString keeps only its
                 // characters, which are then trimmed of every character at or below the space
                 // character.
-                val cleanContent: String = Html.fromHtml(post.content).toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(cleanContent)) {
-                    // strip leading and trailing control characters and spaces
-                    this.concatText(SPACE).concatText(cleanContent.trim { it <= ' ' }).concatText(DOT)
-                }
+                addText(Html.fromHtml(post.content).toString().trim { it <= ' ' })
             }
 
         }
 
         fun build(): TTSTrack = TTSTrack(builderId, builderText)
 
-        // Null or empty text becomes "", and the suffix is added only when it is non-empty and not
-        // already at the end. The suffix check runs first, so the non-null assertions are reached
-        // only with non-empty values.
-        private fun concat(text: String?, suffix: String?): String? {
-            val text = if (TextUtils.isEmpty(text)) "" else text
-            if (!TextUtils.isEmpty(suffix) && !text!!.endsWith(suffix!!)) {
-                return text + suffix
-            }
-            return text
-        }
-
-        // A null builderText is treated as empty, so the first appended piece starts the text.
-        private fun concatText(suffix: String?) = apply {
-            builderText = concat(if (builderText == null) "" else builderText, suffix)
+        // A null builderText is treated as empty, so the first appended piece starts the text. A
+        // suffix that the text already ends with is not added again.
+        private fun concatText(suffix: String) = apply {
+            val current = builderText ?: ""
+            builderText = if (current.endsWith(suffix)) current else current + suffix
         }
 
         companion object {
